When a trip has only one of its two dates set, the date range picker ignores that date and opens as if the trip had none. Someone who has fixed the start but not the end has to find and tap the start again.

Make the picker use what the trip already has. With only a start date, that day should be preselected so that only the end is left to pick. With only an end date, nothing should be preselected, but the picker should open on the month of that end unless it has already passed. Trips with both dates or neither should behave as now.

The picker setup treats the trip's dates as all or nothing. The selection is set only when `d_ts_ms` and `selection` are both non-null, and the comment above the condition says as much: if either is null, the picker opens with no selection. A half-planned trip is therefore handled exactly like an empty one, although one useful date is right there in a local variable. The view bound to this is `nameInput`, created with mode 2, so it is the ordinary way to finish a trip's dates from that screen.

The two halves are not symmetrical, and that shapes the solution. A start with no end is a state the Material range picker goes through itself, after the first tap and before the second. `Pair` accepts a null second value, and the range selector accepts a selection whose end is missing. Handing it the start alone therefore puts the user at the second step: the next tap on a later day completes the range, while a tap on an earlier day begins a new one. The confirm button stays disabled until both ends are chosen, so the callback chain should still receive only complete ranges.

An end with no start is different. If I pass a pair with a null first value, the selector takes the next tapped day as the start without comparing it to the end already held, so tapping a day after that end could leave a reversed range. Simply loosening the condition from "and" to "or" would walk into that. I prefer to leave the end unselected and use it only to decide where the calendar opens. `CalendarConstraints.Builder` is already in use here for the validator and offers `setOpenAt` for exactly this.

Opening on the end's month needs one limit. Because the validator allows only dates from `monthClock` on, a month that lies wholly in the past would greet the user with nothing to tap. I compare the end with the same `monthClock` value and ignore it when it is earlier, which leaves the picker's own choice of month in place. When a start exists I do not set a month at all, since the picker already opens around its selection, and trips with both dates should not change.

Take a trip starting at 1751328000000, which is 1 July 2025 in UTC, with no end. Today the condition is false, `setSelection` is never called and the calendar comes up blank. Afterwards the picker receives a pair of 1751328000000 and null, so 1 July is marked and only the end is missing. Now take no start and an end of 1757635200000, 12 September 2025, with today's midnight at 1749513600000, 10 June. At present the September date has no effect. Afterwards there is still no selection, but the calendar opens on September. With an end of 1747699200000, 20 May, the comparison rejects it and no month is set.

A start in the past is still preselected when it stands alone. That matches the present lines, which pass a past start along unchecked when both dates are set, and it suits a trip that is already under way and only lacks an end. The timestamps go to the picker in the same raw form as before. The picker reads them as UTC, so an end stored as local midnight on the first of a month could open one month early in a zone ahead of UTC. How the dates are stored still has to be checked, and I would not start converting them here.

I put the two decisions in small private static methods, so that the reason for treating start and end differently sits beside the rule and the click handler stays readable. The header comment also needs a sentence, because it says only that the picker shows the active trip's dates.

A test should pin down the four combinations: both dates give the full pair, a start alone gives a pair with a null second value, and an end alone or no dates give no selection. For the opening month it should cover an end after today, one exactly at today's midnight, which counts as usable, and one a millisecond earlier, which does not. It should also confirm that no month is set whenever a start exists.

@@ -1,9 +1,10 @@
 /*
  * Serves three views with one listener type, choosing the behavior by mode. Mode 0 starts a search
  * tagged "fromSearch" and mode 1 one tagged "toSearch". Any other value opens a date range picker
- * that shows the active trip's dates and allows only dates from today on. Confirming the picker
- * hands the selection through DateRangeAdapter and CallbackAdapter to a DateRangeSelectedAction
- * bound to the same fragment.
+ * that shows the active trip's dates and allows only dates from today on. A trip with only a start
+ * date has that day preselected; one with only an end date opens on the month of that end, unless
+ * it has passed. Confirming the picker hands the selection through DateRangeAdapter and
+ * CallbackAdapter to a DateRangeSelectedAction bound to the same fragment.
  */
 package app.ui.plan;
 
@@ -59,10 +60,11 @@
 
     	      MaterialDatePicker.Builder<Pair<Long, Long>> dateRangePicker = MaterialDatePicker.Builder.dateRangePicker();
     	      dateRangePicker.setTitleText("Select dates");
-    	      // The trip's dates are preselected only when both are set; if either is null the
+    	      // A start date is preselected even while the end is still open; without a start the
     	      // picker opens with no selection.
-    	      if (d_ts_ms != null && selection != null) {
-    	          dateRangePicker.setSelection(new Pair<Long, Long>(d_ts_ms, selection));
+    	      Pair<Long, Long> preselected = preselectedRange(d_ts_ms, selection);
+    	      if (preselected != null) {
+    	          dateRangePicker.setSelection(preselected);
     	      }
 
     	      // limit selectable dates to today & future only
@@ -73,6 +75,10 @@
     	      // do not.
     	      DateTime monthClock = nowClock.toLocalDate().toDateTimeAtStartOfDay(nowClock.getZone());
     	      builder.setValidator(DateValidatorPointForward.from(monthClock.getMillis()));
+    	      Long openAt = openingMonth(d_ts_ms, selection, monthClock.getMillis());
+    	      if (openAt != null) {
+    	          builder.setOpenAt(openAt);
+    	      }
     	      dateRangePicker.setCalendarConstraints(builder.build());
 
     	      MaterialDatePicker<Pair<Long, Long>> picker = dateRangePicker.build();
@@ -95,4 +101,28 @@
     this.mode = mode;
     this.fragment = fragment;
   }
+
+  /**
+   * The range to mark when the picker opens, or null for none. A start without an end is a range
+   * still being picked, so the next later day tapped completes it. An end without a start is left
+   * out, because the next day tapped would become the start even if it fell after that end.
+   */
+  private static Pair<Long, Long> preselectedRange(Long startMs, Long endMs) {
+    if (startMs == null) {
+      return null;
+    }
+    return new Pair<Long, Long>(startMs, endMs);
+  }
+
+  /**
+   * A time within the month to open on, or null to leave the choice to the picker. Only an end
+   * date without a start needs this. An end before today is ignored, since its month may hold no
+   * selectable day.
+   */
+  private static Long openingMonth(Long startMs, Long endMs, long todayMs) {
+    if (startMs != null || endMs == null || endMs < todayMs) {
+      return null;
+    }
+    return endMs;
+  }
 }
